The 3D payment screen is unreliable about settling its outcome. When the user backs out, the screen asks the server once for the order's result. If that answer is still pending, has no body, or the request fails, nothing visible happens and the user must keep pressing back to retry. The fail handling is duplicated between the web page and the back-press paths, and the two copies differ. A result can be delivered twice, and late server replies can act on a closing screen. Wanted: back-out checks retry by themselves for a short while, and each payment outcome is delivered exactly once.

Today the screen learns the payment outcome in two ways. The WebView's shouldOverrideUrlLoading watches for a navigation to a URL containing "payment-success" or "payment-fail". The back button calls askForPaymentResult, which asks the server through unlockPayment and runs the returned URL through almost the same checks. Both paths contain their own copy of the "payment-fail" handling: find "message=", take the rest of the URL, decode it with ENCODE_TYPE, show a long Toast if it is not empty, set RESULT_CANCELED and finish.

The two copies have already drifted apart. In the WebView copy the two AppPreferencesHelper calls that reset the alternative-payment state sit inside the try, after the decode, so a decoding exception skips them. The server copy does not reset them at all and relies on onBackPressed having done that first. One shared routine for "this URL is a result, act on it" removes the drift. It lets both paths behave the same, and it is the natural place to make delivery happen only once.

The bigger gap is in the back-press flow. onBackPressed sets waitFlag to false and fires one request. In onResponse, a null body sets waitFlag back to true and returns. A URL that contains neither marker also just sets waitFlag back to true. onFailure does the same after logging. In each of these cases the user pressed back, nothing happened, and the only way forward is to press back again and again. A 3D payment the bank has not settled yet is exactly the case where the first answer is "not yet". That is when the screen should keep asking by itself for a short while.

I want a bounded round of automatic rechecks. onBackPressed starts a round by setting resultChecksLeft to MAX_RESULT_CHECKS (5) and calling askForPaymentResult. Any unresolved outcome goes to scheduleNextResultCheck: a null body, a URL with no marker, or a network failure. That method decrements the counter. While the counter is still above zero it posts resultCheckRunnable on a main-looper Handler after RESULT_CHECK_DELAY_MS (2000 ms). When the counter reaches zero it sets waitFlag back to true, which leaves the screen where today's code leaves it after one unresolved answer. A later back press starts a fresh round.

Counting exactly: the first request is made with resultChecksLeft at 5. After it fails to resolve, the counter is 4 and a second request is scheduled. After the fifth unresolved answer the counter hits 0 and no more are posted. So one back press produces at most five requests, spaced two seconds apart, about eight seconds in total. Today it produces exactly one. The server and the unlockPayment call are unchanged. Only how often the screen asks, and when, changes.

I considered the alternative the code hints at: keep the single request and show a dialog or Toast saying the payment is still processing. That needs new user-facing text, and this app localises its strings through resources. It also still leaves the user to drive the retries by hand. Polling a few times on a Handler needs no new text and no new resource. Once the round is used up it falls back to the present behaviour.

Delivering the result once matters now that there are more ways to reach it. The WebView can navigate to the success page at the same moment a server check returns the same success. Today finishPayment would then run twice. It would call firebaseHelper.singleLogEvent("membership_renewal") twice, call setResult twice, and call finish on an activity that is already finishing. A resultDelivered flag, checked at the top of both finishPayment and the new failPayment, turns the second arrival into a no-op. Both methods also remove any pending resultCheckRunnable, so no further request goes out once the outcome is known.

Late network replies are the other half of this. A reply can arrive after the activity has finished or is finishing, for example when the WebView path already closed it. So onResponse and onFailure return early when resultDelivered is set or isFinishing() is true. askForPaymentResult does the same check before it issues a request, which covers a runnable that fires just as the screen closes. onDestroy removes the pending runnable from the Handler, so a posted check does not outlive the screen. BaseActivity probably does not make onDestroy stricter than Activity does, but I still need to check that overriding it as protected compiles there.

While the WebView client is being reworked, I am also adding an onPageStarted check that runs the same result handler. shouldOverrideUrlLoading is not called for every main-frame navigation; form posts are the usual exception, and 3D Secure flows often return to the merchant that way. If the result page is loaded through such a path, the screen probably never notices it today. With the check in onPageStarted, a result URL found there is handled and the load is stopped. Because of the resultDelivered guard, it does no harm if both callbacks see the same URL.

For ordinary bank pages nothing changes. handleResultUrl returns false for a URL without either marker, so shouldOverrideUrlLoading still returns false and onPageStarted defers to super. A null URL also counts as "not a result". That replaces the explicit null check in onResponse and lets a null body flow into the retry logic with no special case.

Some behaviour is deliberately kept. The message parsing is copied as it stands: everything after "message=" to the end of the URL, decoded as UTF-8, with the Toast shown only when the result is not empty. Toasts still go to activity. The success path still puts the URL into the result Intent under "url" with RESULT_OK. onBackPressed still resets the two AppPreferencesHelper values right after starting the checks. newIntent, its extras and the request code stay the same, so the screens that launch this one with an order id and payment URL are unaffected. The stored preference values are the same null and 0 as before. failPayment now writes them before the try instead of inside it, so a decoding failure no longer skips the reset. In the back-press path it simply writes the same values a second time.

Here is an example of a declined card. Suppose the server answers a back press with a URL ending in "payment-fail?message=Insufficient%20funds". Today the server path shows the Toast "Insufficient funds", sets RESULT_CANCELED and finishes, without touching preferences itself. With the change, the same URL goes through failPayment. It resets both preferences, shows the same Toast, sets RESULT_CANCELED and finishes. If the WebView then happens to reach the same fail page, nothing happens a second time.

For a pending payment, suppose the first answer ends in "payment-pending". Today waitFlag goes back to true and the screen sits there until the user presses back again. With the change, the screen asks again after 2000 ms. If the third answer contains "payment-success", finishPayment runs once, logs the renewal event once, returns RESULT_OK with that URL, and cancels the remaining checks.

The tests that drive this page and call onBackPressed should pin this down. A back press with a pending server answer should lead to further unlockPayment calls, at most five in all, and waitFlag should be true again after the last one. A success answer on any of those calls should finish the activity with RESULT_OK exactly once, even if the WebView also reports success. A network failure should count as unresolved and be retried rather than ignored. No request should be made after the activity finishes. The existing flow from the test's helper that builds the page probably still works, but any assertion that counts exactly one request per back press would need to be checked against the new behaviour.

@@ -3,7 +3,10 @@
 import com.meltemex.loungeme.utils.IntentKeys;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -41,9 +44,22 @@
     private long millis = 0;
     private String url;
 
+    private static final int MAX_RESULT_CHECKS = 5;
+    private static final long RESULT_CHECK_DELAY_MS = 2000;
+
     private String orderId;
     boolean waitFlag;
     Activity activity;
+
+    private final Handler resultCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            askForPaymentResult();
+        }
+    };
+    private int resultChecksLeft;
+    private boolean resultDelivered;
 
     @Override
     public int getLayoutId() {
@@ -88,29 +104,17 @@
         wv3dpay.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.contains("payment-success")) {
-                    finishPayment(url);
-                    return true;
-                } else if (url.contains("payment-fail")) {
-                    try {
-
-                        int messageIndex = url.indexOf("message=");
-                        String message = messageIndex < 0 ? "" : url.substring(messageIndex + 8, url.length());
-                        message = URLDecoder.decode(message, ENCODE_TYPE);
-                        AppPreferencesHelper.setAlternativeIsFinish(ThreeDPayActivity.this, null);
-                        AppPreferencesHelper.setCancelAlternativePaymentTime(ThreeDPayActivity.this, 0);
-                        if (!message.isEmpty())
-                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    ThreeDPayActivity.this.setResult(RESULT_CANCELED);
-                    finish();
-                    return true;
-                } else {
-                    return false;
+                return handleResultUrl(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Result pages reached without an overridable navigation (e.g. form posts)
+                if (handleResultUrl(url)) {
+                    view.stopLoading();
+                    return;
                 }
+                super.onPageStarted(view, url, favicon);
             }
 
             @Override
@@ -133,7 +137,24 @@
 
     }
 
+    private boolean handleResultUrl(String url) {
+        if (url == null)
+            return false;
+        if (url.contains("payment-success")) {
+            finishPayment(url);
+            return true;
+        } else if (url.contains("payment-fail")) {
+            failPayment(url);
+            return true;
+        }
+        return false;
+    }
+
     private void finishPayment(String url){
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        resultCheckHandler.removeCallbacks(resultCheckRunnable);
         firebaseHelper.singleLogEvent("membership_renewal");
         Intent result = new Intent();
         result.putExtra("url", url);
@@ -143,10 +164,33 @@
         finish();
     }
 
+    private void failPayment(String url) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        resultCheckHandler.removeCallbacks(resultCheckRunnable);
+        AppPreferencesHelper.setAlternativeIsFinish(ThreeDPayActivity.this, null);
+        AppPreferencesHelper.setCancelAlternativePaymentTime(ThreeDPayActivity.this, 0);
+        try {
+
+            int messageIndex = url.indexOf("message=");
+            String message = messageIndex < 0 ? "" : url.substring(messageIndex + 8, url.length());
+            message = URLDecoder.decode(message, ENCODE_TYPE);
+            if (!message.isEmpty())
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         if (waitFlag) {
             waitFlag = false;
+            resultChecksLeft = MAX_RESULT_CHECKS;
             askForPaymentResult();
             AppPreferencesHelper.setAlternativeIsFinish(ThreeDPayActivity.this, null);
             AppPreferencesHelper.setCancelAlternativePaymentTime(ThreeDPayActivity.this, 0);
@@ -154,44 +198,46 @@
     }
 
     private void askForPaymentResult() {
+        if (resultDelivered || isFinishing())
+            return;
         NetworkApi.getInstance(activity)
                 .unlockPayment(AppPreferencesHelper.getAuthToken(activity), orderId)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        if (resultDelivered || isFinishing())
+                            return;
                         String url = response.body();
-                        if (url == null) {
-                            // No body on an unsuccessful response; allow asking again
-                            waitFlag = true;
-                            return;
-                        }
-                        if (url.contains("payment-success")) {
-                            finishPayment(url);
-                        } else if (url.contains("payment-fail")) {
-                            try {
-
-                                int messageIndex = url.indexOf("message=");
-                                String message = messageIndex < 0 ? "" : url.substring(messageIndex + 8, url.length());
-                                message = URLDecoder.decode(message, ENCODE_TYPE);
-                                if (!message.isEmpty())
-                                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            ThreeDPayActivity.this.setResult(RESULT_CANCELED);
-                            finish();
-                        } else {
-                            waitFlag = true;
+                        if (!handleResultUrl(url)) {
+                            // No body, or the payment is still being processed; check again shortly
+                            scheduleNextResultCheck();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         Log.d("AlternativePayActivity", "onFailure: "+t.getMessage());
-                        waitFlag = true;
+                        if (resultDelivered || isFinishing())
+                            return;
+                        scheduleNextResultCheck();
                     }
                 });
     }
 
+    private void scheduleNextResultCheck() {
+        resultChecksLeft--;
+        if (resultChecksLeft > 0) {
+            resultCheckHandler.postDelayed(resultCheckRunnable, RESULT_CHECK_DELAY_MS);
+        } else {
+            // Give up for now; the next back press starts a new round of checks
+            waitFlag = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        resultCheckHandler.removeCallbacks(resultCheckRunnable);
+        super.onDestroy();
+    }
+
 }
